Reloading a mall, for example by pulling to refresh, always throws the user back to the picks page, even when another category was open. Keep the open category after a reload if the mall still has it. Picking another mall must still start at its first page.

Whenever an answer with categories arrives, `showTypes` sets `typeAdapter.selected` to 0, gives `viewPagerMall` a new `MallPagerAdapter` and sets `currentItem` to 0. That is right for a mall that has just been picked. A pull-to-refresh or an error retry probably ends in the same method, though, and there the user loses the category they were reading. The method makes no distinction between the two cases.

I want to read the open page before `types` is overwritten, because at that moment the pager position and the old list still belong together. Simply reusing the old position would be shorter, but the server may add, drop or reorder categories, so the same index could open a different one. Matching on the category id avoids that. If the id is no longer in the list, `indexOfFirst` gives -1, which I raise to 0, the picks page. A category with a null id cannot be recognised again, so it also falls back to id 0 and therefore to the picks page.

Switching malls needs its own signal, since `switchMall` promises to start from the first page, and I do not want to rely on category ids never coinciding between malls. Comparing the old and new mall ids at answer time is not enough either: going from 1001 to 1002 and back to 1001 before any answer arrives would look like a plain reload. A boolean set in `switchMall` and cleared in `showTypes` covers this case. It also stays set if the first load of the new mall fails, so a later retry still opens the first page. Emptying `types` on a switch would work too, but it would leave the categories popup without entries in the meantime.

Take a list with ids 0, 11, 12, 13 and page 2 open, which is id 12. If the reload returns 0, 12, 13, the present lines open position 0, while the new ones open position 1, still id 12. If it returns 0, 11, 13, both give 0. On the very first answer `types` is empty, so the result is 0 as today. Tests should pin down the reordered list, the vanished category, and a switch away and back, which must end at position 0. They should also check that the tab highlight matches the pager.

@@ -46,6 +46,11 @@
      * opened before then has no entries.
      */
     private var types: List<ChildrenBean> = ArrayList()
+    /**
+     * Set when another mall is picked, so that its first answer opens the picks page; showTypes
+     * clears it, and later answers for the same mall keep the open category.
+     */
+    private var startAtFirstPage = false
 
     override fun getLayoutResId(): Int = R.layout.layout_fragment_mall2
 
@@ -93,6 +98,7 @@
     fun switchMall(id: Int) {
         if (id == mallId) return
         mallId = id
+        startAtFirstPage = true
         arguments?.putInt(MALL_ID, id)
         // Without a view only the id is stored; it is read back from the arguments once the view
         // is made.
@@ -130,13 +136,18 @@
     }
 
     private fun showTypes(list: List<ChildrenBean>) {
+        // The open category is looked up by id, as its position may differ in the new list. Id 0 is
+        // the picks page, which also stands in for a category that is gone.
+        val openId = if (startAtFirstPage) 0 else types.getOrNull(binding.viewPagerMall.currentItem)?.id ?: 0
+        val position = list.indexOfFirst { it.id == openId }.coerceAtLeast(0)
+        startAtFirstPage = false
         types = list
         binding.multiView.showContentView()
         typeAdapter.setNewData(list)
-        typeAdapter.selected = 0
+        typeAdapter.selected = position
         // A new adapter for each answer builds the pages of this mallId from the list.
         binding.viewPagerMall.adapter = MallPagerAdapter(mallId, list)
-        binding.viewPagerMall.currentItem = 0
+        binding.viewPagerMall.currentItem = position
     }
 
     /**
